When an update download ends, the success path and the failure path each post their own runnable to the main-thread handler, and each starts by dismissing the progress dialog itself. The byte-copy loop that drives the progress bar also sits inline in the thread's `run()`, between opening the connection and closing it. This makes the method long, and the "dismiss, then do the next thing" rule easy to break when another outcome is added. Simplify the download code so that every outcome dismisses the dialog in one place and the copying is easier to read. The user should see exactly what they see today.

Right now `downFile` starts a thread whose `run()` does everything. It opens the connection and reads the content length. It creates the output file, copies the body in a `while` loop that also updates the progress bar, and closes the streams. Then it posts one of two anonymous runnables to `handler`. The success runnable calls `pd.dismiss()` and then `install(file)`. The failure runnable, inside `catch (final Exception e)`, calls `pd.dismiss()` and then shows the "下载失败：" toast. The two posts are the same shape and differ only in their second step. The dialog-dismissal rule is therefore written twice, and anyone adding a third outcome has to remember it.

I want one small helper that posts to `handler`, dismisses `pd`, and then runs whatever follows. Both outcomes then hand it only their own step: `install(file)` for success and the toast for failure. The helper takes a `Runnable`, matching the anonymous-class style the file already uses everywhere. I avoid lambdas because nothing here shows that the build supports them. The helper reads the `pd` field when the posted runnable runs, just as the two inline runnables do now. Which dialog gets dismissed therefore does not change.

The second awkward part is the copy loop. It needs `buf`, `count` and `len`, and these three locals exist only for the loop, yet they sit among the connection and file handling. I move the buffer, the counter and the loop into a private method that takes the input stream, the output stream and `length`. It declares `IOException`, which needs a new `java.io.IOException` import. Opening and closing the connection, the file and the streams stay in `run()` in the same order: `fos.close()`, `is.close()`, `conn.disconnect()`. That keeps the change small and keeps the length comment next to `getContentLength()`, which is where it makes sense.

I also considered pulling the whole download, including the connection and the `File`, into a method that returns the file. That would reshape far more of `run()` than the duplication calls for. It would also invite changes to stream closing on the failure path, which is not what this task is about. Extracting just the loop and just the dismiss-then-continue step removes the real repetition and leaves the control flow recognisable.

The behaviour must stay the same. Take a content length of 2,000,000 with 500,000 bytes read so far. Today the inline loop sets progress to 500000 × 100 / 2000000 = 25. The extracted loop runs the same expression on the same `count` and `length`, so it also sets 25. When the server sends no length, `length` is −1 and `length > 0` is false, so the bar never moves, before and after. The 4096-byte buffer and the `-1` end-of-stream test carry over unchanged.

On failure, an `IOException` from `is.read` or `fos.write` now leaves the copy method, passes through `run()`, and lands in the same `catch (final Exception e)`. That block still dismisses the dialog first and then shows the toast with `e.getMessage()`. As today, a failure in the middle of the copy skips the explicit close calls. I leave that exactly as it is rather than folding a second change into this one.

Nothing outside the class sees a difference. The only caller constructs `UpdateManager` with an activity and calls `checkUpdate()`, and neither the constructor nor that method changes. The new helpers are private. The file name, the FileProvider authority and the toast text all stay as they are. The class's header comment says the main-thread handler dismisses the dialog and then calls `install()`, and that stays true.

A test should pin down three things. First, feed the copy method a stream of known size with a positive `length` and check the final progress value and the bytes written. Second, run it with `length` of −1 and confirm the progress never moves. Third, on both the success and failure paths, confirm `pd.dismiss()` runs exactly once on the main looper, before `install` or the toast.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,19 @@
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Every way a download can end goes through here: on the main thread the dialog is dismissed
+	 * first, then the given step (install or toast) runs.
+	 */
+	private void finish(final Runnable then) {
+		handler.post(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				then.run();
+			}
+		});
 	}
 
 	//提示有新版本
@@ -76,29 +90,18 @@
 					// download overwrites the previous file.
 					final File file = new File(mContext.getExternalFilesDir(null), Config.UPDATE_SAVENAME);
 					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int len;
-					while ((len = is.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-						count += len;
-						if (length > 0) {
-							pd.setProgress(count * 100 / length);
-						}
-					}
+					copy(is, fos, length);
 					fos.close();
 					is.close();
 					conn.disconnect();
-					handler.post(new Runnable() {
+					finish(new Runnable() {
 						public void run() {
-							pd.dismiss();
 							install(file);
 						}
 					});
 				} catch (final Exception e) {
-					handler.post(new Runnable() {
+					finish(new Runnable() {
 						public void run() {
-							pd.dismiss();
 							Toast.makeText(mContext, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -119,4 +122,21 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Copies is to fos in 4096-byte chunks and moves the bar to the share of length read so far.
+	 * The bar stays where it is when length is not positive.
+	 */
+	private void copy(InputStream is, FileOutputStream fos, int length) throws IOException {
+		byte[] buf = new byte[4096];
+		int count = 0;
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			fos.write(buf, 0, len);
+			count += len;
+			if (length > 0) {
+				pd.setProgress(count * 100 / length);
+			}
+		}
+	}
 }
